A time range label's text is looked up once, when the object is built, and then frozen. After the language or another configuration changes, the filter chips for time ranges keep showing text in the old language. The only way to refresh them is to build every item again and repeat the mapping from range to text. Each time range label should remember which string resource its text came from. It should also be able to give back a label for the same range resolved against new Resources, reusing itself when the text has not changed. Nothing else about how labels are built or shown should change.

Today the constructor does two jobs in one switch on `timeRange.ordinal()`. It picks a string resource for each of the ten cases, from `events_sport_filter_time_range_all` through `events_sport_filter_time_range_30minutes`, and it calls `resources.getString` with that resource right away. Only the resulting `String` is kept, in `label`. The header comment says this openly: the text keeps the language of the construction-time Resources and does not follow configuration changes. The resource id is dropped as soon as the switch ends. So nothing that holds a `TimeRangeLabel` can find the text again, short of repeating the switch elsewhere.

That matters because view models build these objects once with whatever Resources they were handed. The top screen's view model does this for a list of eight ranges. The text then reaches the screen through the data bindings, which read `label` directly. A locale change therefore leaves stale text in the chips until the whole list is rebuilt from scratch.

My fix splits the switch so that it chooses only the resource id. Each case assigns to a local `labelRes` instead of calling `getString`. After the switch, that id goes into a new public final field `labelRes`, marked `@StringRes`, and one `resources.getString(labelRes)` call produces the label. The null check and its message stay exactly as they are, and `label` is still assigned last. The `default` branch still throws `NoWhenBranchMatchedException` before any lookup. An ordinal of 10 or more fails at construction just as it does now, so the comment on that branch stays true.

On top of that I add a `relabel(Resources)` method. It checks its argument the same way the constructor does. It resolves `labelRes` against the given Resources and returns `this` if the text equals the current `label`; otherwise it returns a new `TimeRangeLabel` for the same `timeRange`. Returning the same instance when nothing changed means list adapters and diffing see no change for ranges whose text is identical in both languages. Since the class is immutable, handing back the same object is safe.

I considered an alternative that the header comment seems to invite: keep a reference to the `Resources` and look the label up lazily on every read. I reject it. `label` is a public final field that the bindings read directly, so it cannot become a computed value without breaking them. Holding Resources inside a model object would also tie it to one configuration, and possibly to a context, for its whole lifetime. Keeping the id and resolving on demand keeps the object a plain value. Another option is a static lookup from range to resource id. That would also work, but it duplicates what the constructor already knows, and callers would still have to rebuild instances themselves.

For example, `new TimeRangeLabel(GamesTimeRange.Today, resources)` currently yields `label` equal to `resources.getString(R.string.common_today)` and nothing else. After the change it yields the same `label`, plus `labelRes == R.string.common_today`. Calling `relabel(otherResources)`, where `otherResources` is for a different language, returns a fresh instance whose `label` is the `common_today` text from `otherResources`. Calling `relabel(resources)` with the same Resources returns the very same instance.

Existing callers keep working unchanged. The constructor signature is the same, `label` and `timeRange` keep their names and types, and the eight constructions in the top screen's view model produce the same text as before. The only new import is `androidx.annotation.StringRes`, which comes from the annotation library already in use for `@NonNull`. The header comment needs rewording: the label is still a fixed String, but the claim that it cannot follow later configuration changes stops being the whole story.

A test should check that `labelRes` matches the expected resource for each of the ten ordinals. It should check that `label` still equals the direct lookup of that resource. It should check that `relabel` returns the identical instance when the Resources give the same text, and a new instance with the same `timeRange` and updated text when they do not. Finally, it should confirm that construction with an out-of-range ordinal still throws `NoWhenBranchMatchedException`, and that no string lookup happens before the throw.

@@ -1,13 +1,15 @@
 /*
  * Pairs a GamesTimeRange with its display label, which the constructor looks up once from the
- * given Resources. The label is stored as a fixed String, so it keeps the language of those
- * Resources at construction time and does not follow later configuration changes.
+ * given Resources. The label is stored as a fixed String in the language of those Resources at
+ * construction time. The string resource it came from is kept as well, so relabel can resolve
+ * the label again against other Resources, for example after a configuration change.
  */
 package app.filter.items;
 
 import android.content.res.Resources;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.seldeto.betwinner.R;
 import com.seldeto.betwinner.domain.model.games.GamesTimeRange;
@@ -18,6 +20,9 @@
 public final class TimeRangeLabel {
 
     public final String label;
+    // String resource the label was looked up from.
+    public final @StringRes
+    int labelRes;
     public final @NonNull
     GamesTimeRange timeRange;
 
@@ -26,47 +31,60 @@
         Intrinsics.checkNotNullParameter(resources, "resources");
 
         this.timeRange = timeRange;
-        String label;
+        int labelRes;
         // Cases follow the declaration order of GamesTimeRange.
         switch (timeRange.ordinal()) {
             case 0:
-                label = resources.getString(R.string.events_sport_filter_time_range_all);
+                labelRes = R.string.events_sport_filter_time_range_all;
                 break;
             case 1:
-                label = resources.getString(R.string.common_today);
+                labelRes = R.string.common_today;
                 break;
             case 2:
-                label = resources.getString(R.string.events_sport_filter_time_range_2days);
+                labelRes = R.string.events_sport_filter_time_range_2days;
                 break;
             case 3:
-                label = resources.getString(R.string.events_sport_filter_time_range_1day);
+                labelRes = R.string.events_sport_filter_time_range_1day;
                 break;
             case 4:
-                label = resources.getString(R.string.events_sport_filter_time_range_12hours);
+                labelRes = R.string.events_sport_filter_time_range_12hours;
                 break;
             case 5:
-                label = resources.getString(R.string.events_sport_filter_time_range_6hours);
+                labelRes = R.string.events_sport_filter_time_range_6hours;
                 break;
             case 6:
-                label = resources.getString(R.string.events_sport_filter_time_range_4hours);
+                labelRes = R.string.events_sport_filter_time_range_4hours;
                 break;
             case 7:
-                label = resources.getString(R.string.events_sport_filter_time_range_2hours);
+                labelRes = R.string.events_sport_filter_time_range_2hours;
                 break;
             case 8:
-                label = resources.getString(R.string.events_sport_filter_time_range_1hour);
+                labelRes = R.string.events_sport_filter_time_range_1hour;
                 break;
             case 9:
-                label = resources.getString(R.string.events_sport_filter_time_range_30minutes);
+                labelRes = R.string.events_sport_filter_time_range_30minutes;
                 break;
             // Any constant at ordinal 10 or beyond, such as one appended to the enum, makes
             // construction throw NoWhenBranchMatchedException.
             default:
                 throw new NoWhenBranchMatchedException();
         }
+        this.labelRes = labelRes;
 
+        String label = resources.getString(labelRes);
         // Guards the looked-up string against null before it is stored.
         Intrinsics.checkNotNullExpressionValue(label, "when (timeRange) {\n     …me_range_30minutes)\n    }");
         this.label = label;
     }
+
+    // Returns a label for the same time range looked up from the given Resources, or this
+    // instance when those Resources give the same text.
+    @NonNull
+    public TimeRangeLabel relabel(@NonNull Resources resources) {
+        Intrinsics.checkNotNullParameter(resources, "resources");
+        if (label.equals(resources.getString(labelRes))) {
+            return this;
+        }
+        return new TimeRangeLabel(timeRange, resources);
+    }
 }
